Every keystroke in mEditText does more copying than it needs to. Each deletion copies the removed range, spans included, just to see whether it was the separator. After every change the grouped text is built from scratch, even when the field already shows exactly that, which is the usual case while typing inside a group. Make the per-keystroke path cheap when nothing has to be regrouped, and avoid needless copies when something does. What the field shows, how deleting a separator behaves and what the X listeners receive must stay exactly the same.

The watcher's callbacks run on the UI thread for every character typed or removed, so this is the one path in the class where small costs repeat. The work per change is modest, but much of it is thrown away at once. I want the common keystroke to do only what its result requires, without any visible difference.

The first waste is in beforeTextChanged. For any pure deletion with a separator set, it takes s.subSequence(start, start + count), turns that into a String and compares it with the separator. On an editable's text the subsequence is itself a spannable copy, so clearing a long field copies all of it only to learn that it is not "-". A deletion can only be the separator if count equals the separator's length, so I check that first and then compare characters in place with TextUtils.regionMatches. The isEmpty check stays, so an empty separator still never records a position.

The second waste is in afterTextChanged. It calls s.toString() to strip, calls it again to compare, and takes another spannable subsequence when a separator was deleted. One String taken at the top serves all three, because nothing modifies s until the replace. The prefix before the deleted separator becomes a plain substring of it, with the same characters and therefore the same rawIndex.

The third and most frequent waste is building shown merely to find it equal to the current text. With "-" and {3, 4, 4}, typing 2 after "138-1" leaves "138-12". Today raw is "13812", format builds "138-12", the comparison succeeds and the string is dropped. Instead I walk the pattern over text and raw together: "138" matches, "-" stands at position 3, "12" matches at 4, and the length is 6 as expected. The answer is the same and no grouped string is created.

When regrouping is needed, the walk stops early. Typing 1 after "138" gives "1381"; the first group matches, but position 3 holds "1" rather than "-", so the check fails and format builds "138-1" as now. Deleting the separator from "138-1234" leaves "1381234" with the deletion at 3. rawIndex is 2, raw becomes "131234", the first group "138" no longer matches "131", and the field shows "131-234", just as the present lines produce.

The check has to agree with format in every case, so it follows the same loop and bounds. A dangling separator such as "138-" has raw "138"; the loop ends with three characters accounted for while the text has four, so the final length test rejects it and the separator goes away as before. Characters beyond the last group are compared as a tail without a separator. With no pattern or no separator, format returns raw, so the check is then a plain equality. In format itself I size the builder for raw plus the separators, which spares it from growing on longer patterns, and append the tail by range rather than through a substring.

I considered replacing only the part of the text that differs, which would shrink the edit as well. But a full replacement and a narrow one may leave the cursor in different places, and that would be a behaviour change in a performance task, so the replace still covers the whole content. I also considered caching separator positions, but setSeparator and setPattern can be called at any time, and a cache would need invalidating for very little gain. The login screen sets "-" and {3, 4, 4} and checks the phone number through getTextEx, so the grouped result has to stay identical.

Tests should pin the agreement between the new check and format: empty text, a partial group, a full group, a dangling separator, text longer than the pattern, a multi-character separator, and a null pattern. They should also cover deleting the separator alone, deleting a digit, and deleting a range that merely contains the separator, and confirm that the X listener still receives the text without separators after each change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +33,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 separatorDeletedAt = -1;
-                if (!formatting && after == 0 && !separator.isEmpty()
-                        && s.subSequence(start, start + count).toString().equals(separator)) {
+                if (!formatting && after == 0 && !separator.isEmpty() && count == separator.length()
+                        && TextUtils.regionMatches(s, start, separator, 0, count)) {
                     separatorDeletedAt = start;
                 }
                 if (!formatting && onXTextChangeListener != null) {
@@ -53,18 +54,18 @@
                 if (formatting) {
                     return;
                 }
-                String raw = strip(s.toString());
+                String text = s.toString();
+                String raw = strip(text);
                 if (separatorDeletedAt >= 0) {
-                    int rawIndex = strip(s.subSequence(0, separatorDeletedAt).toString()).length() - 1;
+                    int rawIndex = strip(text.substring(0, separatorDeletedAt)).length() - 1;
                     separatorDeletedAt = -1;
                     if (rawIndex >= 0) {
                         raw = raw.substring(0, rawIndex) + raw.substring(rawIndex + 1);
                     }
                 }
-                String shown = format(raw);
-                if (!shown.equals(s.toString())) {
+                if (!isFormatted(text, raw)) {
                     formatting = true;
-                    s.replace(0, s.length(), shown);
+                    s.replace(0, s.length(), format(raw));
                     formatting = false;
                 }
                 if (onXTextChangeListener != null) {
@@ -121,7 +122,7 @@
         if (pattern == null || separator.isEmpty()) {
             return raw;
         }
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(raw.length() + separator.length() * pattern.length);
         int index = 0;
         for (int i = 0; i < pattern.length && index < raw.length(); i++) {
             if (i > 0) {
@@ -131,8 +132,35 @@
             out.append(raw, index, end);
             index = end;
         }
-        out.append(raw.substring(index));
+        out.append(raw, index, raw.length());
         return out.toString();
+    }
+
+    /**
+     * Whether text already equals format(raw), found without building that string.
+     */
+    private boolean isFormatted(String text, String raw) {
+        if (pattern == null || separator.isEmpty()) {
+            return text.equals(raw);
+        }
+        int at = 0;
+        int index = 0;
+        for (int i = 0; i < pattern.length && index < raw.length(); i++) {
+            if (i > 0) {
+                if (!text.startsWith(separator, at)) {
+                    return false;
+                }
+                at += separator.length();
+            }
+            int end = Math.min(raw.length(), index + pattern[i]);
+            if (!text.regionMatches(at, raw, index, end - index)) {
+                return false;
+            }
+            at += end - index;
+            index = end;
+        }
+        int rest = raw.length() - index;
+        return text.length() == at + rest && text.regionMatches(at, raw, index, rest);
     }
 
     public interface OnXTextChangeListener {
